The device list always comes back in the order the devices were registered, and an app has no way to change that. Let callers supply their preferred order of MACs and have the list follow it from then on. MACs that aren't registered should be ignored, and registered devices left out of the preference should still appear, after the chosen ones, in their existing relative order.

getDeviceList walks orderList and looks each MAC up in deviceMap, so the sequence a caller receives is exactly the sequence held in that private list. The comment there says this is the order of adding, and nothing public alters it. A caller can sort the returned list, but it is a new ArrayList on every call, so the arrangement is lost the next time anyone asks. An app that lets people arrange their appliances would have to repeat the sort wherever it reads the list.

The center already owns the order, so that is where I want the preference applied. I considered accepting a single MAC and a target position, but an app restoring a whole arrangement would then issue a series of moves whose result depends on what is registered at that moment. Taking the full preferred sequence is simpler to reason about. I also don't want to replace orderList outright with the caller's list: getDeviceList adds whatever deviceMap.get returns, so an unregistered MAC would put a null into the result, and an omitted device would vanish from it.

So I build a fresh list in two passes. The first takes the requested MACs that deviceMap contains, each once; the second appends whatever orderList holds that has not been placed yet. Only then do I clear orderList and refill it. With devices A, B and C registered in that sequence, getDeviceList gives A, B, C today whatever the app prefers. After a request of C, X, A, C, where X is unknown, the first pass yields C, A, the second adds B, and getDeviceList gives C, A, B. An empty request leaves A, B, C as it was.

Matching is exact, because it goes through deviceMap.containsKey: a MAC written in different letter case counts as unknown. The order lives in memory only, so an app that wants it after a restart has to supply it again. A device registered later should land at the end, since addDevice probably just appends to orderList; that is a sensible default, and the caller can arrange again. The membership checks on a list are quadratic, which is harmless for a household's worth of devices. The refill is unsynchronized, like the iteration in getDeviceList, so whether both always run on one thread still has to be checked.

Three comments would become misleading: the file header, which speaks of the order in which devices were added; the one on the two collections, which credits their contents to addDevice and removeDevice alone; and the one inside getDeviceList. I correct all of them. The factory and the device manager only look up, add, remove or resubscribe devices, so they need no change. A test should pin down the mixed request above, the empty request, and that the list neither gains a null nor loses a device.

@@ -1,6 +1,6 @@
 /*
  * Keeps a process-wide registry of live devices keyed by MAC, along with the order in which they
- * were added, plus one handler that routes SDK messages to the right device. The factory adds and
+ * are listed, plus one handler that routes SDK messages to the right device. The factory adds and
  * removes devices. Adding a device refreshes its data from the SDK and then subscribes it with the
  * shared handler. Incoming messages are then looked up by MAC and passed to that device's process
  * methods. Removing a device unsubscribes it and shuts its command executor before dropping it
@@ -99,8 +99,8 @@
 
     private static UpDeviceCenter instance;
     /**
-     * deviceMap and orderList are always updated together by addDevice and removeDevice, so every
-     * MAC in orderList has an entry in deviceMap.
+     * addDevice and removeDevice update deviceMap and orderList together, and setDeviceOrder only
+     * rearranges orderList, so every MAC in orderList has an entry in deviceMap.
      */
     private final Map<String, UpDevice> deviceMap = new HashMap<String, UpDevice>();
     private final List<String> orderList = new ArrayList<String>();
@@ -124,13 +124,37 @@
 
     public List<UpDevice> getDeviceList() {
         List<UpDevice> devList = new ArrayList<UpDevice>();
-        // Devices are listed in the order they were added, and a new list is returned on each
-        // call.
+        // Devices are listed in the order they were added, unless setDeviceOrder has rearranged
+        // them. A new list is returned on each call.
         for (String mac : orderList) {
             devList.add(deviceMap.get(mac));
         }
 
         return devList;
+    }
+
+    /**
+     * Rearranges the devices returned by getDeviceList. Registered devices missing from macs
+     * follow the given ones in their current relative order. Unknown and repeated MACs are ignored.
+     * @param macs the MACs in the preferred order
+     */
+    public void setDeviceOrder(List<String> macs) {
+        UpDeviceLog.d(TAG, "setDeviceOrder: macs = " + macs);
+        List<String> arranged = new ArrayList<String>();
+        for (String mac : macs) {
+            if (deviceMap.containsKey(mac) && !arranged.contains(mac)) {
+                arranged.add(mac);
+            }
+        }
+        // Every registered device must stay in the list, so the rest are appended.
+        for (String mac : orderList) {
+            if (!arranged.contains(mac)) {
+                arranged.add(mac);
+            }
+        }
+
+        orderList.clear();
+        orderList.addAll(arranged);
     }
 
     public UpDevice getDeviceByMac(String mac) {
